Every screen change made through this helper plays the same slide-in-from-right, slide-out-to-left animation, and that pair is written out separately in every switcher, switchLogin and switchMain method. A caller cannot turn the animation off for a flow that should feel instant, such as a kiosk or start-up path. It also cannot choose another pair without copying the launching code. The app should be able to replace or switch off the transition for all later calls and restore the default afterwards, without changing how any existing call behaves.

Each start method follows the same pattern. It builds an explicit intent, then calls `startActivity` or `startActivityForResult`, and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The two overloads that take an `Activity` make that call directly. The five that take a `Context` first check `context instanceof Activity`. So the animation pair is fixed at compile time and copied into seven places. A caller has no way to skip it, and no way to use another pair, short of building its own intent and giving up the extras copying, the flags and the login clean-up that these methods provide.

The weakness has two parts. The first is a missing option: nobody can say "no animation" or "use these resources instead". The second is how the code is laid out. Even a maintainer who wants to change the pair app-wide has to touch seven blocks and keep them identical. A new setting helps with the first part only if the second is fixed as well. Otherwise the setting would have to be read in seven copies of the same `if`.

I am choosing a process-wide setting: a static enter/exit pair that every method uses. There is one setter that replaces it, one call that restores the slide pair, and one that switches the transition off. I also considered adding enter/exit parameters to every overload. That doubles the overload count for a class whose overloads already differ only by extras and request code. It also creates near-collisions: `switcher(Activity, Class, int)` already takes a trailing int as a request code, and a `switcher(Context, Class, int, int)` would sit next to it and read confusingly. Callers such as the start-up path call `switchMain(top(), ...)`. That code wants a mode for a whole flow, not a tweak for one call, so a setting fits better.

To remove the duplication, I add a private `applyTransition(Context)` helper. It holds the single `instanceof Activity` check and the single `overridePendingTransition` call, and it reads the current pair. All seven sites call it right after their start call. The existing comment in the plain `switcher` explains that only an `Activity` can override the transition. That comment moves into the helper, where the check now lives.

The two `Activity` overloads call the helper with their `Activity` argument. It passes the `instanceof` check every time, so "those that take an Activity always apply it" stays true. The comment in the for-result overload says the transition call must follow the start call directly, and that also stays true: `applyTransition(context)` is the next statement after `startActivityForResult`. In `switchLogin`, the transition still runs after `PreferenceTool.clear()` and `PreferenceTool.apply()`, in the same position as now. In both `switchMain` methods it still follows `startActivity`.

The `0` value matters. The platform documents `overridePendingTransition` as taking 0 for "no animation" on either side. So `setTransition(0, 0)` needs no special branch in the helper: the helper passes the zeros through and the platform plays nothing. Storing 0 also lets a caller turn off only one side, for example a new enter animation with no exit animation. For readability I add `disableTransition()` as a named shortcut for the all-zero case, so call sites do not depend on a magic pair of zeros.

The default has to be exactly today's behaviour. The two fields are initialised to `R.anim.in_from_right` and `R.anim.out_to_left`, and `resetTransition()` writes those same two ids back. A program that never calls the new methods therefore makes exactly the `overridePendingTransition` calls it makes now, with the same arguments, at the same moments. Every existing caller keeps compiling and keeps its animation: the presenters calling `switchLogin(context)`, the activities calling `switchMain(mContext, 3)`, and `MainActivity` calling `switcher(this, ChoseProvinceActivity.class, 100)`.

Here is one example. An `Activity` calls `UiManager.switcher(this, ChoseProvinceActivity.class)`. Today that ends with `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. With the new code and no setting changed, it ends with the same call, because the fields hold those ids. After `UiManager.disableTransition()`, the same call ends with `overridePendingTransition(0, 0)` and the new screen appears without sliding. After `UiManager.resetTransition()`, it is back to the slide pair.

A second example uses a non-Activity context. `switchMain(applicationContext, 2)` skips the override today because the `instanceof` check fails. It still skips it with any setting, because the check sits in the helper unchanged. The system default animation plays either way. The setting cannot reach a start made from a non-Activity context, and the header comment must not suggest that it can.

Because the setting is static, it lasts until changed. One screen that disables it and never resets it affects every later navigation. I document this on the setter and name the reset method there, so the contract is explicit. I am not adding a scoped "for the next call only" mode. That would need a second piece of state that each method clears, which is more than the need calls for. I am also not making the fields `volatile` or synchronised. Navigation and these calls happen on the main thread, probably everywhere in this app, and the existing code keeps no other shared state that would suggest otherwise.

I am not validating the ids. Any id passed to `setTransition` goes straight to the platform, as the hard-coded ids do now. A wrong resource id would fail in the platform at transition time, probably the same way any bad resource reference does. Checking it here would need a `Resources` lookup with a context that the setter does not have.

The file header comment currently says the class "plays the slide-in-from-right, slide-out-to-left transition". Once the pair is configurable, that is no longer the whole truth. I rewrite that sentence to say the pair is the default, that it can be replaced or switched off for later calls, and that it can be restored. The rest of the header stays as it is, because it is still accurate: extras copying, the request-code overloads, the Context-versus-Activity rule, and the login and main behaviour.

A test should check four things. With no setting, each of the seven methods, when given an `Activity`, calls `overridePendingTransition` with the two slide ids right after its start call. After `setTransition(a, b)`, each method passes `a` and `b`. After `disableTransition()` it passes `0, 0`, and after `resetTransition()` it is back to the slide ids. With an application context, no override happens under any setting. A Robolectric-style shadow activity that records the pending transition would cover this without a device. Between cases the test should call `resetTransition()` so the static state does not leak across them.

Nothing else in the file has to move. `putExtraData`, the intent flags, the JPush alias call and the preference clearing are outside these regions. None of them depends on which animation plays.

@@ -1,6 +1,9 @@
 /*
- * Starts activities with explicit intents and plays the slide-in-from-right, slide-out-to-left
- * transition. The switcher overloads take an optional extras map, which putExtraData copies into
+ * Starts activities with explicit intents and plays a transition after each start, by default
+ * the slide-in-from-right, slide-out-to-left pair. setTransition replaces that pair for every
+ * later call (0 for either side means no animation for that side), disableTransition turns it
+ * off, and resetTransition restores the default. The setting is static and lasts until changed.
+ * The switcher overloads take an optional extras map, which putExtraData copies into
  * the intent, and an optional request code for startActivityForResult. Overloads that take a
  * Context apply the transition only when that context is an Activity, and those that take an
  * Activity always apply it. switchLogin restarts the task at the login screen and then clears
@@ -28,6 +31,57 @@
 public class UiManager {
 
     /**
+     * 当前进入动画资源 id,0 表示不播放
+     */
+    private static int transitionEnter = R.anim.in_from_right;
+
+    /**
+     * 当前退出动画资源 id,0 表示不播放
+     */
+    private static int transitionExit = R.anim.out_to_left;
+
+    /**
+     * 设置界面切换动画
+     * Replaces the transition that every switcher, switchLogin and switchMain call plays after
+     * starting its target from an Activity. Either id may be 0, which the platform treats as no
+     * animation for that side. The setting is static and stays in effect for all later calls
+     * until it is set again or restored with resetTransition.
+     * @param enterAnim 进入动画资源 id
+     * @param exitAnim 退出动画资源 id
+     */
+    public static void setTransition(int enterAnim, int exitAnim) {
+        transitionEnter = enterAnim;
+        transitionExit = exitAnim;
+    }
+
+    /**
+     * 关闭界面切换动画,等同于 setTransition(0, 0)
+     */
+    public static void disableTransition() {
+        setTransition(0, 0);
+    }
+
+    /**
+     * 恢复默认界面切换动画(右侧滑入,左侧滑出)
+     */
+    public static void resetTransition() {
+        setTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 播放当前设置的切换动画
+     * Must be called directly after the start call it belongs to.
+     * @param context 上下文
+     */
+    private static void applyTransition(Context context) {
+        // overridePendingTransition exists only on Activity, so with an application or other
+        // non-Activity context the target starts with the default animation whatever is set.
+        if (context instanceof Activity){
+            ((Activity) context).overridePendingTransition(transitionEnter, transitionExit);
+        }
+    }
+
+    /**
      * 简易界面切换
      * @param context 上下文
      * @param className 目标类名
@@ -36,11 +90,7 @@
         Intent intent = new Intent();
         intent.setClass(context, className);
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so with an application or other
-        // non-Activity context the target starts with the default animation.
-        if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applyTransition(context);
     }
 
     /**
@@ -54,9 +104,7 @@
         putExtraData(extras, intent);
         intent.setClass(context, className);
         context.startActivity(intent);
-        if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applyTransition(context);
     }
 
     /**
@@ -71,7 +119,7 @@
         // The result comes back to this Activity's onActivityResult tagged with requestCode; the
         // transition call has to follow the start call directly to apply to it.
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(context);
     }
 
     /**
@@ -86,7 +134,7 @@
         putExtraData(extras, intent);
         intent.setClass(context, className);
         context.startActivityForResult(intent, request_code);
-        context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(context);
     }
 
     /**
@@ -136,9 +184,7 @@
         context.startActivity(intent);
         PreferenceTool.clear();
         PreferenceTool.apply();
-        if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applyTransition(context);
     }
 
     /**
@@ -152,9 +198,7 @@
         // recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applyTransition(context);
     }
 
     /**
@@ -169,8 +213,6 @@
         intent.putExtra("pos", pos);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        applyTransition(context);
     }
 }
